A voice recording in progress is not brought to an end when the user moves on. Switching to text mode, tapping next or leaving the page while recording lets the recorder run on unseen, and voice controls can later appear over the text form. Each of these actions should end the recording as a second tap does and keep the clip. Next should then stay on the page, so the user can check the clip and tap again. Voice controls must stay hidden in text mode, and a recording that fails on stopping must leave the user able to record again.

The form has one place that ends a recording properly: the stop branch of record(), which cancels the pending timeout, calls stop(), releases the recorder and clears it. The other ways of turning away from a recording never reach it. In onClick, the text mode case sets contentType and hides the views without looking at recorder. The next case begins by pausing mediaPlayer, which has nothing to do with a running MediaRecorder. onPause deals with the pause button, the play button and the player, and does nothing about the recorder.

The consequences differ by route. After a switch to text mode the microphone stays open while the user types, until the pending timeout ends the recording through the record area. After a tap on next, the flow goes on with a file that is still being written, and the following step probably receives a clip whose length nobody has determined. I still have to check how the attachment step reacts to that, but an unfinished file is wrong whatever it does.

I want all three routes to go through record() when recorder is not null. A non-null recorder means that a call stops the recording instead of starting one, so this is the same path as the second tap, with the same clean-up and the same loading of the clip. A separate copy of the stop sequence in onClick or onPause would have to be kept in step with the timer handling. Discarding the recording on a mode switch would be simpler, but it throws away speech the user may want when coming back to voice mode.

For next, I end the recording and break instead of continuing in the same tap. The duration check runs in the onPrepared callback, after the current click has been handled, and it deletes a clip of under one second. If I carried on at once, the next screen could be opened with a file that is about to be removed. Staying put also lets the user see the length and listen first. The cost is a second tap, and only when the recording was still running.

That callback needs attention too, because it sets the visibility of the record and playback areas without asking which mode is active. Take a 12-second clip ended by the switch to text: under the present lines onPrepared would make playbackLayout visible over the text field, with 12" as its length. With the mode check it stays GONE, while the length text is still set for later. With a clip of 0 whole seconds, the present lines would make recordLayout visible in text mode; the new ones leave it GONE, delete the file and set recordReady to true as before. In voice mode both cases show exactly what they show now.

Ending a recording from more places makes very short ones likelier, and stop() can throw when almost nothing was recorded. Today that error is only logged and the unusable file stays, which probably leaves a clip marked as held that cannot be played. Deleting the file in the catch block and setting the status back to 点击开始 lets the loading step find no file, so it should allow recording again. I also remove any timeout message already queued, since one arriving after the switch would bring the record area back over the text form.

onPause has one trap. When the user confirms leaving the form, the temp file is probably deleted just before finish(), so stopping there would look for a missing clip and could show a failure message on the way out. I therefore skip it when isFinishing() is true and leave the recorder to the teardown. NoticeActivity starts this screen for a result with request code 1201, and nothing in that exchange changes.

A test should start a recording and then tap text mode, tap next, and send the activity to the background, checking each time that the recorder is gone and the clip is held. It should also check that neither voice area is visible in text mode after the clip has loaded, that next opens nothing on the first tap, and that a stop() that throws leaves recording possible again.

@@ -233,7 +233,7 @@
 
 	/**
 	 * Stops playback when the screen leaves the foreground and remembers the position, so the next
-	 * play tap resumes from there.
+	 * play tap resumes from there. A recording still running is ended and kept as the clip.
 	 */
 	@Override
 	protected void onPause() {
@@ -244,6 +244,11 @@
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){	
 			mediaPlayer.pause();
 			playbackPosition = mediaPlayer.getCurrentPosition();
+		}
+		// When the screen is finishing, the clip is no longer wanted and onDestroy releases the
+		// recorder.
+		if (recorder != null && !isFinishing()) {
+			record();
 		}
 	}
 
@@ -315,12 +320,16 @@
 			// fresh Timer, since a cancelled one cannot be reused.
 			timer.cancel();
 			timer = new Timer();
+			// A timeout that is already queued must not bring the record area back later.
+			recordTimeoutHandler.removeMessages(0);
 			try {
-				// stop() can throw when almost nothing was recorded. The error is only logged, so
-				// release() and the reset below still run.
+				// stop() can throw when almost nothing was recorded. The file is unusable then, so
+				// it is deleted; release() and the reset below still run.
 				recorder.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteVoiceFile();
+				statusText.setText("点击开始");
 			}
 			recorder.release();
 			recorder = null;
@@ -565,7 +574,10 @@
 						if (second < 1) {
 							deleteVoiceFile();
 							recordReady = true;
-							recordLayout.setVisibility(View.VISIBLE);
+							// The user may have switched to text mode, where both voice areas stay
+							// hidden.
+							recordLayout.setVisibility(
+									contentType == NoticeContentTypeEnum.Voice.getValue() ? View.VISIBLE : View.GONE);
 							playbackLayout.setVisibility(View.GONE);
 							statusText.setText("点击开始");
 							Toast.makeText(NoticeReleaseActivity.this, "说话时间太短", Toast.LENGTH_LONG).show();
@@ -577,7 +589,9 @@
 							pauseButton.setVisibility(View.GONE);
 							playButton.setVisibility(View.VISIBLE);
 							recordLayout.setVisibility(View.GONE);
-							playbackLayout.setVisibility(View.VISIBLE);
+							// In text mode the clip is only held; the voice mode row shows it later.
+							playbackLayout.setVisibility(
+									contentType == NoticeContentTypeEnum.Voice.getValue() ? View.VISIBLE : View.GONE);
 							voiceLengthText.setText(second + "\"");
 							statusText.setText("录音已结束");
 						}
@@ -817,6 +831,11 @@
 			break;
 
 		case R.id.activity_release_notice_text_type_rlay:
+			// Hiding the record area must not leave the microphone running, so the recording is
+			// ended and the clip is kept.
+			if (recorder != null) {
+				record();
+			}
 			contentType = NoticeContentTypeEnum.Text.getValue();
 			contentEdit.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.GONE);
@@ -856,6 +875,12 @@
 		// The next button pauses playback, checks receivers, content and title, and then starts
 		// the attachment step.
 		case R.id.base_header_right_image_btn:
+			// While recording, the tap only ends the recording. The clip is checked after this
+			// click, so the user moves on with another tap.
+			if (recorder != null) {
+				record();
+				break;
+			}
 			if(mediaPlayer != null && mediaPlayer.isPlaying()){	
 				mediaPlayer.pause();
 			}
